When the experience config cannot be read but the last request still reports status 200, submitting a scheme goes down the "config changed" path. It stores a null config and then tells the user the config was updated, so the screen probably redraws from nothing. A missing config should be reported as a server error, and nothing should be stored. The bare result codes -1, -2 and -3 are also spread across the background and UI steps as magic numbers. That makes these mix-ups easy to write and hard to spot, so the result handling should be restructured around named outcomes.

Today `doInBackground` starts with `id = -3` and fetches the config. It only compares types when the config is non-null. Everything else falls into a single `else if(ApiClient.getLastStatusCode() == 200)` branch. That branch catches two quite different situations. One is a config that arrived fine but whose type no longer matches the shown scheme. The other is no config at all. Both set `id = -2` and call `MFTYProduct.storeScheme(product, config)`, even when `config` is null.

Take a fetch that returns null while the status code is 200, for example a body that could not be parsed. Under the present lines the result is -2, and `storeScheme` receives null. On the UI thread, `onSubmitResult` then calls `MFTYProduct.showScheme(product, MFTYProduct.getScheme(product))`, which probably now hands null to the view, and it shows the config-updated dialog. The user is told the plan changed when in fact nothing usable came back. The leading comment even describes "missing or changed" as one case, which is where the confusion starts.

What I want is for a missing config to end the background step at once with the unknown-error outcome, whatever the status code. Only a present config with a different type should be stored and reported as changed, and only when the status is 200. A present config with a different type and a non-200 status still ends as -3, as it does now. A matching config still goes on to `TradeApi.createExperienceScheme`. On a -1 from that call, the config is still stored unless `ApiClient.getErrorCode()` is 499. Any other returned value is still passed straight through as the scheme id.

I considered the smallest repair, which adds `config != null` to the `else if`. It would fix the null store, but it would leave a condition chain where -3 is the value you get by falling through, and each reader has to trace three branches to learn that. Using early returns gives each outcome one line that says why it happens. The ordering of checks then reads: missing config, changed config, create. The create path keeps its local `id` because its value is the real result.

The magic numbers come next. -1, -2 and -3 appear in the Javadoc, in `doInBackground` and in `onSubmitResult`, and nothing ties them together. I am introducing private int constants for the three outcomes. The values stay exactly -1, -2 and -3, because `TradeApi.createExperienceScheme` itself returns -1 on failure and the comparison against that return value must keep working. Any non-negative id must still reach `openGraphic`. The constants are compile-time `static final int`, so comparing them against the boxed `Integer id` in `onSubmitResult` unboxes exactly as the literal comparisons do now. I keep the if/else chain there rather than switching to a `switch`, which matches how the rest of the class is written. The constants stay private: the only outside use is `new MftySubmitTask(this, priceCode).execute()`, which never sees the result code.

A second example checks that the happy path is untouched. The config is present, its type equals the shown scheme's type, and create returns 57. The present lines give 57, send the capital broadcast and open the graphic with 57. The new lines do the same, because the create branch is unchanged apart from naming -1. For a create failure with error code 499, both versions return -1 without storing, and the toast shows `ApiClient.getLastErrorMessage()`.

The only behaviour a user will notice is the null-config-with-200 case. It now shows the server error dialog instead of redrawing the scheme and announcing a config update, and the stored scheme is left as it was. I have to fix the comments that would otherwise become false. The class header should say that a missing config is treated as a server error. The Javadoc on `doInBackground` should tie each Chinese description to its constant. The inline comment about "missing or changed" should be replaced with comments on each early return.

One edge case is `config.type` compared with `!=` instead of `==`. If `type` is a primitive this is simply the negation. If it were a boxed type, both operators compare references the same way, so the inversion keeps today's semantics either way. I do not touch `super.onPostExecute(id)` inside `onSubmitResult` or the 499 rule, since neither is part of this problem.

A test should pin four things. With a null config and status 200, the result is -3 and `storeScheme` is never called. With a mismatched config and status 200, the result is -2 and that exact config is stored. With a mismatched config and a non-200 status, the result is -3 and nothing is stored. With a matching config and create returning a positive id, that id is returned and the config is not stored.

@@ -1,7 +1,8 @@
 /*
  * Submits an experience scheme off the UI thread while a loading dialog is shown. The background
  * step re-reads the server config and creates the scheme only if its type still matches the shown
- * scheme. The integer result is then handled on the UI thread.
+ * scheme. A config that cannot be read at all is reported as a server error and is never stored.
+ * The integer result is then handled on the UI thread.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 public class MftySubmitTask extends AsyncTask<Void,Void,Integer>{
 	final MFTYProduct product;
 	final String amountText;
+	
+	/** Scheme creation failed; the server's error message is shown. Same value the API returns. */
+	private static final int RESULT_CREATE_FAILED = -1;
+	/** The server config type differs from the shown scheme; the new config has been stored. */
+	private static final int RESULT_CONFIG_CHANGED = -2;
+	/** The config could not be read or the request did not succeed. */
+	private static final int RESULT_UNKNOWN_ERROR = -3;
 	
 	
 	public MftySubmitTask(MFTYProduct product, String amountText) {
@@ -30,26 +38,31 @@
 	
 	/**
 	 * int类型返回值：<br/>
-	 * =-1：创建失败,弹出错误信息<br/>
-	 * =-2：配置已变更,重新展示方案<br/>
-	 * =-3：未知错误,弹出提示<br/>
+	 * ={@link #RESULT_CREATE_FAILED}(-1)：创建失败,弹出错误信息<br/>
+	 * ={@link #RESULT_CONFIG_CHANGED}(-2)：配置已变更,重新展示方案<br/>
+	 * ={@link #RESULT_UNKNOWN_ERROR}(-3)：未知错误,弹出提示<br/>
 	 * 其他：方案id<br/>
 	 */
 	@Override
 	protected Integer doInBackground(Void... params) {
-		// The result stays -3 when the config is missing or changed and the last status code is
-		// not 200.
-		int id = -3;
 		MfTypePreConfig config = TradeApi.getExperienceConfig();
-		if(config != null && config.type == MFTYProduct.getScheme(product).type){
-			id = TradeApi.createExperienceScheme(config.name, amountText);
-			// On a failed create, the fresh config is stored unless the error code is 499.
-			if(id == -1 && ApiClient.getErrorCode() != 499){
-				//保存最新配置
-				MFTYProduct.storeScheme(product, config);
+		if(config == null){
+			// Without a config there is nothing to compare or store, whatever the status code.
+			return RESULT_UNKNOWN_ERROR;
+		}
+		if(config.type != MFTYProduct.getScheme(product).type){
+			// A changed config is only trusted when the last request succeeded.
+			if(ApiClient.getLastStatusCode() != 200){
+				return RESULT_UNKNOWN_ERROR;
 			}
-		}else if(ApiClient.getLastStatusCode() == 200){
-			id = -2;
+			//保存最新配置
+			MFTYProduct.storeScheme(product, config);
+			return RESULT_CONFIG_CHANGED;
+		}
+		int id = TradeApi.createExperienceScheme(config.name, amountText);
+		// On a failed create, the fresh config is stored unless the error code is 499.
+		if(id == RESULT_CREATE_FAILED && ApiClient.getErrorCode() != 499){
+			//保存最新配置
 			MFTYProduct.storeScheme(product, config);
 		}
 		return id;
@@ -58,12 +71,12 @@
 	protected void onSubmitResult(Integer id) {
 		super.onPostExecute(id);
 		MFTYProduct.loadingDialogOf(product).dismiss();
-		if(id == -1){
+		if(id == RESULT_CREATE_FAILED){
 			ToastUtil.showToastCentered(ApiClient.getLastErrorMessage(), Toast.LENGTH_SHORT);
-		}else if(id == -2){
+		}else if(id == RESULT_CONFIG_CHANGED){
 			MFTYProduct.showScheme(product,MFTYProduct.getScheme(product));
 			MFTYProduct.showConfigUpdatedDialog(product);
-		}else if(id == -3){
+		}else if(id == RESULT_UNKNOWN_ERROR){
 			MFTYProduct.showServerErrorDialog(product);
 		}else{
 			// Any other result is the new scheme id. Asset listeners are told by broadcast before
